When the singer agreement fails to load, the sheet shows a toast and then stays empty. The user has nothing to read, and no way to ask for the text again from inside the sheet. One brief network failure therefore forces them to abandon the dialog and reopen it.

Let the user reload the agreement by tapping the empty page after a failure, and have the failure toast say so. Taps must do nothing extra while a request is running or once the text has arrived, and scrolling must keep working. The two buttons stay as they are.

The protocol content is requested in exactly one place today: onInitListener calls getProtocolContent() on the view model. The answer comes back through two LiveData observers in onInitView, one for content and one for error. The error observer cancels the loading indicator and shows message.toString() in a toast, and nothing more happens. After a failure the page has nothing in it, and no path in the dialog leads back to getProtocolContent(). The agree and disagree buttons are still wired up, so the user is left facing a choice about a text that never appeared.

The need is therefore a second way into the same request, open only after a failure. I want it inside the sheet, because the sheet is where the user notices the text is missing. The empty page is the largest thing there and has no other use at that moment, so a tap on it is a natural trigger and needs no new view in the layout.

I considered retrying automatically from the error observer. That would loop for as long as the network is down and show a toast on every round, unless I also added a counter and a delay. I also considered making the agree button retry after a failure, but a button that means consent should not sometimes mean reload. A snackbar with an action is possible with the Material library, but it would have to be placed so that it does not cover the buttons or end up behind the sheet. A tap avoids all of that.

A plain click listener on a WebView is unreliable, because the WebView handles touch itself. I pass its touch events to a GestureDetector and react to onSingleTapUp, which separates a tap from a scroll or a long press. The touch listener always returns false, so the WebView still receives every event and scrolling behaves as it does now. Lint tends to warn about touch listeners that do not call performClick, so the method that installs this one carries a suppression for that check alone.

A single boolean, loadFailed, decides whether a tap counts. The error observer sets it and starting a request clears it. Both the first request and the retry go through one small private method that clears the flag and then calls getProtocolContent(). The order matters: if the view model ever reported a failure synchronously, clearing afterwards would wipe out the new offer. Clearing at the start also means that several quick taps after one failure send one request, not several.

Following one failure through makes the difference clear. Suppose the error LiveData delivers "网络异常". Under the present lines the toast reads "网络异常", and tapping the page afterwards requests nothing. Under the new lines the toast has that text on its first line and "点击页面可重新加载" on its second, and loadFailed is true. The first tap sets it back to false and calls getProtocolContent() again. If that fails too, the observer sets the flag again and the user can try once more. If the message is null, the first line is still "null", exactly as message.toString() gives today.

LiveData hands its last value to a new observer, and that needs some care. If the view is rebuilt while the view model survives, an old error can be delivered again after the new request has started. That sets loadFailed although nothing new has failed. A tap in that short window sends one extra request, which I accept as harmless. It must not last, though, so I add a second observer on content that clears the flag as soon as any text arrives. The existing content observer stays untouched beside it.

The hint has to be somewhere, or nobody would discover the tap. Putting it in the toast keeps it next to the failure it belongs to. It is the one text the user sees change. I write it directly in Chinese; if the app keeps its texts in resources, it should probably move there later. Whether the toast's layout gives a second line enough room still has to be checked on a device.

For the rest of the program nothing changes in shape. CreateAiMusicByLyricSingerView creates the dialog with its empty constructor, and FragmentStateConsumer reaches the page through binding!!.webView; both keep working as they do. The new members are private, and the two button listeners are created with the same arguments, 0 and 1.

A test should pin down the gate more than the gesture. With a fake view model, opening the sheet gives one request. A tap before any result leaves it at one, a tap after an error makes it two, and an immediate second tap leaves it at two. After content arrives, a tap adds nothing. One further check should drag the page after an error and confirm that no request follows.

@@ -7,9 +7,12 @@
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.fragment.app.viewModels
@@ -38,6 +41,12 @@
      */
     val viewModel = viewModels<SunoUploadSingerAgreementViewModel>()
 
+    /**
+     * True from a failed request until the next one starts or content arrives. Only then does a tap
+     * on the page ask for the content again.
+     */
+    private var loadFailed = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,9 +55,42 @@
     }
 
     override fun onInitListener() {
-        // The request starts here, and its results reach the screen only through the content and
-        // error observers set up in onInitView.
+        // The first request starts here, and its results reach the screen only through the content
+        // and error observers set up in onInitView.
+        requestProtocolContent()
+    }
+
+    /**
+     * Asks the view model for the protocol content. The flag is cleared first, so a failure
+     * reported during the call is not lost and repeated taps don't send repeated requests.
+     */
+    private fun requestProtocolContent() {
+        loadFailed = false
         viewModel.value.getProtocolContent()
+    }
+
+    /**
+     * 加载失败后，点击页面重新加载
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToRetry() {
+        // The WebView handles touch itself, so a click listener on it is not reliable. The detector
+        // tells a tap from a scroll or a long press.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!loadFailed) return false
+                    requestProtocolContent()
+                    return true
+                }
+            }
+        )
+        binding!!.webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the page scrolls as usual.
+            false
+        }
     }
 
 
@@ -75,16 +117,22 @@
         // the listener.
         binding!!.disagreeButton.setOnClickListener(SingerAgreementClickListener(this, 0))
         binding!!.agreeButton.setOnClickListener(SingerAgreementClickListener(this, 1))
+
+        // After a failed request the page is empty, and a tap on it loads the agreement again.
+        setUpTapToRetry()
     }
 
     override fun onInitView() {
         // 协议内容 (HTML) goes into the WebView (FragmentStateConsumer's last case).
         viewModel.value.content.observe(viewLifecycleOwner, Observer(FragmentStateConsumer(this, 9)::invoke))
+        // Arriving content ends the retry offer, even if an older error was delivered again before.
+        viewModel.value.content.observe(viewLifecycleOwner, Observer { loadFailed = false })
         // The loading indicator is cancelled before the toast, so a failed fetch doesn't leave it
-        // showing.
+        // showing. The toast's second line tells the user that a tap on the page tries again.
         viewModel.value.error.observe(viewLifecycleOwner, Observer { message ->
             CommonUtils.cancelLoading()
-            CTMToast.showOtherStyledToast(message.toString())
+            loadFailed = true
+            CTMToast.showOtherStyledToast("$message\n点击页面可重新加载")
         })
     }
 
